The expired coupons list does not cope well with reloads. If the user pulls to refresh while a page request is still out, for example page 2 from scrolling, that old answer lands in the freshly cleared list and gets mixed with, or put ahead of, the new first page. A first page that fails leaves a blank list with only a toast and no obvious way to try again. Reloads should never mix old answers into the new list. A failed or empty first load should say so in the empty area, and tapping that area should retry.

Today a reload resets the paging state at once. `reloadCoupons` clears `coupons`, bumps `refreshGeneration`, sets `pageNo` back to 1, clears `loadMoreFailed` and `noMoreData`, and calls `requestCoupons` straight away. The generation counter only protects the delayed load-more runnable. That runnable compares the generation it captured with the current one and bails out. Nothing protects an answer that is already on its way. `showCoupons` and `showToast` have no idea which request they are answering, and they read the current `pageNo` to decide what the answer means.

So the race is real. Say page 1 came back full, the user scrolled, and page 2 is out with `pageNo` at 2. A pull now clears the list, sets `pageNo` to 1 and sends page 1. When the 15 rows of page 2 arrive, `showCoupons` appends them to the empty list. It sees `pageNo==1` with a size of 15, so it simply calls `setNewData`. Then page 1's 15 rows arrive and are appended after them. The list now holds 30 rows in the wrong order. `pageNo` is still 1, so the next load-more asks for page 2 again and shows those rows a second time. A failing stale page 2 is no better. `showToast` sees `pageNo` at 1, shows an error about a page the user no longer cares about, and the new list is left waiting.

The second gap is the failed first page. `showToast` only reacts when `pageNo > 1`. A failed page 1 shows the toast, the spinner stops in `hideLoading`, and the list area stays blank. The empty case has a related problem. `handleSuccess` hides `parentLayout` and shows `emptyLayout`. The refresh layout probably sits inside `ll_parent`, so once the empty view is up, pull-to-refresh is probably out of reach too, and the user has no way to ask again.

Tagging each request and having the presenter echo the tag back would fix the race cleanly, but the `CouponView` callbacks carry no such token. Changing that contract and the presenter is a bigger move than this list needs. The presenter probably has no cancel either. I cannot tell two outstanding answers apart, so the way out is to never have two outstanding at once. I will track whether a request is out (`requestInFlight`) and which generation it was sent under (`requestGeneration`). Both are set in `requestCoupons`, the one place every request goes through.

With that, `reloadCoupons` still clears the rows and resets paging immediately. Old rows vanish and the delayed load-more runnable is still invalidated. But if a request is out, it does not send page 1. When the old answer arrives, `showCoupons` and `showToast` see that `requestGeneration` differs from `refreshGeneration` and drop it, toast included. `hideLoading` marks the request as finished. If the generations differ, it sends page 1 and returns before `finishRefresh`, so the pull spinner keeps turning until the real answer comes back. If no request is out, `reloadCoupons` sends page 1 as before. Because `requestCoupons` stamps the current generation, the generations only disagree while a deferred reload is waiting.

This relies on the presenter calling `hideLoading` after `showCoupons` or `showToast` for the same request. That is probably how it works, since the presenter calls `hideLoading` after every list response, but the presenter's ordering still has to be checked. If it called `hideLoading` first, the new page 1 would be sent and stamped before the stale result arrived, and the stale result would then be accepted. I leave `requestGeneration` starting at 0, equal to the initial `refreshGeneration`. That way a message from the presenter before any request is not mistaken for a stale answer.

With the new lines, the example goes like this. Page 2 is out under generation 1 and the user pulls. The list is cleared, `pageNo` becomes 1 and `refreshGeneration` becomes 2, but nothing is sent. The 15 rows of page 2 reach `showCoupons`, which sees 1 against 2 and returns. `hideLoading` clears `requestInFlight`, sees the mismatch, and sends page 1 under generation 2. Its 15 rows produce a list of exactly 15 with `noMoreData` false, so the next scroll correctly asks for page 2.

For the failed first page, `showToast` keeps its load-more branch unchanged. Its else branch now shows the empty area with a failure text instead of leaving a blank list. `reloadCoupons` always clears the list before page 1 goes out, so that branch only runs with nothing on screen. I pull the visibility swap out of `handleSuccess` into a small helper that also sets `emptyText`. The empty layout now shows two messages, the existing "暂无优惠券~" and a new failure text asking the user to tap to retry, so whichever state wins has to write its own text. `handleSuccess` keeps its meaning and always resets the text to the no-coupons message. The first example then runs like this. Lazy load sends page 1 and it fails. Today that gives a toast over a blank list. With the change, it gives the toast plus the empty area saying loading failed.

The retry tap goes on `emptyLayout` itself, so both the empty and the failed state can be retried. I set it up in `initView` next to the other empty-view setup. The tap first brings back the list area with `hideEmptyView`. Then it calls the refresh layout's `autoRefresh`, which plays the spinner and goes through the existing `onRefresh` listener into `reloadCoupons`. The user sees the same feedback as a pull, and there is still only one path into a reload. If `autoRefresh` declines, the tap calls `reloadCoupons` directly so it is never silently lost. Taps are ignored while a request is out, so repeated tapping cannot stack reloads.

Some edge cases. A load-more runnable posted before the reload is still dropped by its own generation check. It cannot collide with the deferred page 1, because it never reaches `requestCoupons`. Two quick pulls while page 2 is out bump the generation twice but still produce a single page 1 request from `hideLoading`. `hideLoading` skips the resend when `released` is set, which matches `showCoupons` refusing to touch the list in that state. The stale answer is dropped before `coupons.addAll`. So the adapter's footer may keep a loading state from the abandoned load-more, but the new page 1 goes through `setNewData`, which resets it.

A caller notices several changes. A stale failure no longer shows a toast. A pull during a request resolves a little later, once the old request finishes. A failed page 1 now shows the failure message in the empty area. Tapping the empty area now reloads. `newInstance`, the presenter contract and the request fields stay as they are, so the activity that adds this fragment under "已过期" is unaffected.

The comments need mending too. The header currently says a pull asks for page 1 and lists only four state fields. The `refreshGeneration` doc mentions only delayed load-mores. The `requestCoupons` doc and the `hideLoading` comment need the deferral. I will update each one to match.

A test with a fake presenter that holds requests and answers them on demand should cover these points. First, a reload while page 2 is out sends nothing until that answer and its `hideLoading` arrive. Second, the stale rows never reach `coupons`. Third, exactly one page 1 request follows, with `pageNo` 1. Fourth, a stale failure neither toasts nor sets `loadMoreFailed`. Fifth, a failing page 1 shows the empty area with the failure text, and an empty page 1 shows the no-coupons text. Finally, a tap on the empty area triggers one reload and is ignored while a request is out.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's coupons fetched with status -1 in pages of 15, with pull-to-refresh and a
  * load-more footer. The first lazy load or a pull calls reloadCoupons, which resets paging and
- * asks the CouponPresenter for page 1. The presenter answers through showCoupons on success or
- * showToast on failure, and calls hideLoading either way, which ends the refresh spinner.
+ * asks the CouponPresenter for page 1, at once when no request is out, or else as soon as the
+ * outstanding request's hideLoading arrives. The presenter answers through showCoupons on success
+ * or showToast on failure, and calls hideLoading either way, which ends the refresh spinner.
+ * Answers to a request sent before the latest reload are dropped, so they never reach the new list.
  * Scrolling to the footer calls onLoadMoreRequested, which after a 600 ms delay asks for the next
- * page, resends a failed one or marks the end. The fields pageNo, noMoreData, loadMoreFailed and
- * refreshGeneration carry the paging state between these callbacks.
+ * page, resends a failed one or marks the end. An empty or failed first page fills the empty area,
+ * and a tap there reloads. The fields pageNo, noMoreData, loadMoreFailed, refreshGeneration,
+ * requestInFlight and requestGeneration carry the paging state between these callbacks.
  */
 package com.yj.czd.moudle.coupon;
 
@@ -73,9 +76,23 @@
      */
     private boolean noMoreData = false;
     /**
-     * Bumped by each reload so that a delayed load-more posted earlier can tell it is stale.
+     * Bumped by each reload so that a delayed load-more posted earlier, or an answer to a request
+     * sent earlier, can tell it is stale.
      */
     private int refreshGeneration = 0;
+    /**
+     * Set while a request is out with the presenter and cleared by its hideLoading; a reload in
+     * that window waits for it instead of sending page 1 alongside.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * refreshGeneration at the time the last request was sent; while it differs from
+     * refreshGeneration the answer being received belongs to the old list.
+     */
+    private int requestGeneration = 0;
+
+    private final static String EMPTY_TEXT = "暂无优惠券~";
+    private final static String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public Presenter createPresenter() {
@@ -105,7 +122,14 @@
         emptyImage = (ImageView) view.findViewById(R.id.iv_empty_bg);
         emptyImage.setImageResource(R.drawable.ic_no_coupon);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_desc);
-        emptyText.setText("暂无优惠券~");
+        emptyText.setText(EMPTY_TEXT);
+        // The empty area hides the list and with it the pull gesture, so a tap there reloads.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyArea();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initRecyclerView();
@@ -149,7 +173,9 @@
     /**
      * Clearing and notifying first keeps old rows off screen while page 1 loads. Bumping
      * refreshGeneration makes any load-more still waiting in the handler drop out, so it cannot
-     * request page 2 of the old list on top of the new page 1.
+     * request page 2 of the old list on top of the new page 1, and marks the answer of a request
+     * still out as stale. Such a request cannot be told apart from a new one when it answers, so
+     * page 1 is only sent here when nothing is out; otherwise hideLoading sends it.
      */
     private void reloadCoupons(){
         if(coupons!=null&&coupons.size()>0){
@@ -160,9 +186,22 @@
         pageNo = 1;
         loadMoreFailed = false;
         noMoreData = false;
+        if(requestInFlight) return;
         requestCoupons();
     }
 
+    /**
+     * Tapping the empty area, whether it says there are no coupons or that page 1 failed, brings
+     * the list area back and reloads through the refresh spinner so the user sees it working.
+     */
+    private void retryFromEmptyArea(){
+        if(requestInFlight) return;
+        hideEmptyView();
+        if(!refreshLayout.autoRefresh()){
+            reloadCoupons();
+        }
+    }
+
     @Override
     public void loadData(){
 
@@ -170,7 +209,8 @@
 
     /**
      * Sends whatever page pageNo holds; callers set pageNo beforehand, so a retry calls this again
-     * without changing it.
+     * without changing it. Records that a request is out and under which refreshGeneration it
+     * went, so its answer can be checked against later reloads.
      */
     private void requestCoupons(){
         CouponItemPageRequest request = new CouponItemPageRequest();
@@ -178,12 +218,17 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
 
+        requestInFlight = true;
+        requestGeneration = refreshGeneration;
         ((CouponPresenter)getPresenter()).fetchCoupons(request);
     }
 
     @Override
     public void showCoupons(List<CouponInfoBean> couponItemBeans) {
         if(released) return;
+        // A reload happened while this page was out, so its rows belong to the old list; the
+        // following hideLoading sends page 1 of the new one.
+        if(requestGeneration!=refreshGeneration) return;
         coupons.addAll(couponItemBeans);
         // An empty first page means there are no coupons at all, so the empty layout replaces the
         // list and paging stops.
@@ -220,6 +265,14 @@
     @Override
     public void handleSuccess() {
         // Swaps the list area for the empty view; here it runs for an empty first page.
+        showEmptyArea(EMPTY_TEXT);
+    }
+
+    /**
+     * The empty area serves both an empty and a failed first page, so each caller sets its text.
+     */
+    private void showEmptyArea(String text){
+        emptyText.setText(text);
         parentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -258,23 +311,37 @@
 
     /**
      * The presenter reports a failed request with its message; a failed later page shows the
-     * footer's retry.
+     * footer's retry, and a failed first page shows the empty area with a tap to retry.
      */
     @Override
     public void showToast(String message) {
+        // A failure of a request sent before the latest reload says nothing about the new list;
+        // hideLoading sends page 1 next, so this message is not shown.
+        if(requestGeneration!=refreshGeneration) return;
         super.showToast(message);
-        // Only a failure while pageNo is above 1 comes from load-more; a failed page 1 just shows
-        // the message. Example: page 2 fails, pageNo stays 2 and the next load-more resends page
-        // 2.
+        // Only a failure while pageNo is above 1 comes from load-more. Example: page 2 fails,
+        // pageNo stays 2 and the next load-more resends page 2.
         if (pageNo > 1) {
             loadMoreFailed = true;
             adapter.loadMoreFail();
+        }else {
+            // Page 1 failed and reloadCoupons cleared the list, so instead of a blank list the
+            // empty area says so and a tap on it retries.
+            showEmptyArea(FAILED_TEXT);
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requestInFlight = false;
+        // A reload came in while the finished request was out. It has already reset paging and
+        // the answer was dropped, so page 1 goes out now and a pull-to-refresh spinner keeps
+        // running until that page answers.
+        if(requestGeneration!=refreshGeneration&&!released){
+            requestCoupons();
+            return;
+        }
         // The presenter calls this after every list response, so this is where a pull-to-refresh
         // spinner stops; the null check covers a call that arrives while refreshLayout is unset.
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
